Menu and page calls from the web page can be handled out of order. Hiding or sliding the menu and returning an activity result reach the menu handler at once. Opening a URL, refreshing, and showing or hiding the right button take an extra hop through a second handler first. So a page that opens a URL and then hides the menu gets the hide handled before the navigation. Every bridge call should reach the menu handler in the order the page made it, with the same message contents as today.

The proxy turns JavaScript bridge calls into messages for `menuHandler`, and it does this in two different ways. `andrMenuHide`, `andrSlideMenu` and `andrActivityResult` call `obtainMessage` and `sendMessage` directly on the bridge thread. The two `andrWebviewUrl` overloads, `andrPageRefresh`, `andrMenuPageRefresh`, `showRightBtn` and `hideRightBtn` do something else. They wrap the same two calls in a `Runnable` and post it to `mHandler`. That `Handler` is built at field initialization, so it is bound to the looper of whichever thread constructs the proxy. The message to `menuHandler` is only enqueued once that runnable runs.

That split breaks ordering. The fragments create the proxy while setting up their web views, so `mHandler` almost certainly sits on the main looper. `menuHandler` probably does too. Take a page script that calls `andrWebviewUrl(url)` and then `andrMenuHide()` right away. The first call puts the runnable R on the main queue. The second call puts the hide message H on the same queue behind it. When the main thread reaches R, R enqueues the click message C at the tail. The handler therefore processes H first, then C. The menu hides before the navigation it belonged to is handled, whatever the handler does on `MAIN_MENU_CLICK`.

The reverse case fails the same way. With `andrPageRefresh(WEB + "MBWSTK02.jsp")` followed by `andrActivityResult(7, "done")`, the `MAIN_VIEW_RESULT` message with arg1 7 and obj "done" is handled before the `MAIN_MENU_CLICK` carrying the refresh URL, although the page asked for the refresh first. If `menuHandler` lived on a different looper from `mHandler`, the order would still not be guaranteed, because the extra hop adds its own delay.

The hop buys nothing. `Handler.sendMessage` and `obtainMessage` are safe from any thread: the message pool and the message queue are synchronized. The runnables do not touch any view. They only build a message and send it. So nothing in the posted methods needs to run on the looper thread before the message goes out. Whatever the handler does with the message already happens on `menuHandler`'s own thread.

I could fix the ordering the other way, by sending the hide, slide and result messages through `mHandler.post` as well. Then every call would pass through the same FIFO queue and arrive in order. But that keeps a pointless second hop on every call. It also keeps the proxy tied to the constructing thread's looper, so every message still lands a queue turn later than it needs to. Sending directly from the bridge thread is simpler, and the three methods that already do so show it works. I will bring the six posted methods into line with that form.

Once nothing posts to `mHandler`, the field has no purpose, so I will drop it along with its comment. Because that comment describes posted runnables and the construction-thread looper, it would be false if left in place. A side effect is that constructing the proxy no longer needs a `Looper` on the current thread. The fragments construct it on a thread that has one anyway, so they see no difference. The `Handler` import stays, since `menuHandler` still uses it.

The header comment at the top of the class also has to change. It now says that hide, slide and activity-result calls send from the bridge thread while the URL, refresh and right-button calls post to `mHandler` first. After the change every call sends from the bridge thread, and the header should say so and give the reason: messages reach `menuHandler` in the order the page made the calls. The last sentence, about the URL going in obj with an int flag in arg1, stays true and stays.

Message contents must not change, because the handler probably dispatches on them. The one-argument `andrWebviewUrl` still sends `MAIN_MENU_CLICK` with arg1 1, arg2 0 and the URL as obj. The two-argument form still passes `showTitle` as arg1. `andrPageRefresh` still uses `obtainMessage(what, obj)`, which leaves arg1 at 0. `andrMenuPageRefresh` still sends `MAIN_MENU_REFRESH` the same way. `showRightBtn` and `hideRightBtn` still pass the literal 0 through `obtainMessage(what, obj)`, so the obj is a boxed Integer 0, exactly as the existing comment says. I keep that comment and the ones explaining arg1.

There is a question of shape. In the direct-send methods the send sits inside a `try` with a `menuHandler != null` check, and any exception is logged with `NWLog.e`. The two `andrWebviewUrl` overloads already check for null outside the post. The refresh and right-button methods check nothing: with a null `menuHandler` their runnable would throw a `NullPointerException` on the main thread and take the app down. If I keep them as bare sends on the bridge thread, that exception would surface on the bridge thread instead, which is a behavior change either way. The cleaner choice is to copy the existing direct-send block as it stands, so all nine message-sending methods read the same. With a null handler the call then does nothing, as `andrMenuHide` already does. This is not a goal in itself, only the consequence of using one form, and no caller passes a null handler in practice.

`andrKeyDown_Back` does not send through either handler, so it falls outside this problem and stays as it is. `andrAppFirstMenuPage` only writes `Conf.APP_FIRST_MENUPAGE` and is unaffected.

The `final` modifiers on the parameters are no longer needed without the anonymous classes, but they do no harm. Leaving the signatures exactly as they are keeps the JavaScript-visible method shapes identical. That matters because the bridge resolves `andrWebviewUrl` by arity, and both the one- and two-argument forms are called from pages and tests.

Threading is otherwise unchanged. The bridge methods already run on the WebView's background thread, and the three direct methods already send from there. The only new fact is that `obtainMessage` is called on that thread for the six methods that used to call it on the looper thread, and `obtainMessage` is documented as safe from any thread.

For tests, the navigation tests run calls through a helper that presumably drains the main looper. They expect each URL call to end as a `MAIN_MENU_CLICK` with the URL in obj: arg1 1 for the one-argument form, arg1 0 or 1 for the two-argument form as passed, and arg1 0 for `andrPageRefresh`. Those expectations still hold, because the messages are identical and still delivered once the looper is idled. A new case worth adding calls `andrWebviewUrl(url)` and then `andrMenuHide()` in one step, and checks that the handler sees `MAIN_MENU_CLICK` before `MAIN_MENU_HIDE`. A second case calls `andrPageRefresh` and then `andrActivityResult(7, "done")`, and checks that the click comes before the result with arg1 7. Both orders are reversed under the present code.

A last check on the right-button methods: they keep their message names `msgShow` and `msgHide` and their `RIGHT_BTN_SHOW` and `RIGHT_BTN_HIDE` codes. Only the posting wrapper goes away, replaced by the same guarded direct send as the others.

@@ -1,9 +1,8 @@
 /*
  * Lets WebView JavaScript drive the native menu and page shell by turning each call into an
- * NWConf.HandlerMsg message for the menuHandler given at construction. The hide, slide and
- * activity-result calls send straight from the bridge thread. The URL, refresh and right-button
- * calls first post to mHandler, which is bound to the thread that built the proxy, and send from
- * there. A page URL travels as the message obj, with an int flag in arg1.
+ * NWConf.HandlerMsg message for the menuHandler given at construction. Every call sends straight
+ * from the bridge thread, with no intermediate hop, so messages reach menuHandler in the order the
+ * page made the calls. A page URL travels as the message obj, with an int flag in arg1.
  */
 package com.alrarex.barcode.proxy;
 
@@ -23,11 +22,6 @@
 
 	/** Handler **/
 	private Handler menuHandler = null;
-	/**
-	 * Created at field initialization, so posted runnables run on the looper of the thread that
-	 * constructs MenuProxy.
-	 */
-	private Handler mHandler = new Handler();
 
 	/**
 	 * 생성자
@@ -99,72 +93,75 @@
 
 	@JavascriptInterface
 	public void andrWebviewUrl(final String _url) {
-		if (menuHandler != null) {
-
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Hardcodes arg1 to 1, the same as calling the two-argument form with
-					// showTitle 1.
-					Message msg = menuHandler.obtainMessage(NWConf.HandlerMsg.MAIN_MENU_CLICK, 1, 0, _url);
-					menuHandler.sendMessage(msg);
-				}
-			});
-
-		}
+
+		try {
+
+			if (menuHandler != null) {
+				// Hardcodes arg1 to 1, the same as calling the two-argument form with
+				// showTitle 1.
+				Message msg = menuHandler.obtainMessage(NWConf.HandlerMsg.MAIN_MENU_CLICK, 1, 0, _url);
+				menuHandler.sendMessage(msg);
+			}
+
+		} catch (Exception e) {
+
+			NWLog.e(e.toString());
+		}
+
 	}
 
 	@JavascriptInterface
 	public void andrWebviewUrl(final String _url, final int showTitle) {
 
-		if (menuHandler != null) {
-
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// showTitle is passed through as arg1.
-					Message msg = menuHandler.obtainMessage(NWConf.HandlerMsg.MAIN_MENU_CLICK, showTitle, 0, _url);
-					menuHandler.sendMessage(msg);
-				}
-			});
-
-		}
+		try {
+
+			if (menuHandler != null) {
+				// showTitle is passed through as arg1.
+				Message msg = menuHandler.obtainMessage(NWConf.HandlerMsg.MAIN_MENU_CLICK, showTitle, 0, _url);
+				menuHandler.sendMessage(msg);
+			}
+
+		} catch (Exception e) {
+
+			NWLog.e(e.toString());
+		}
+
 	}
 
 
 	@JavascriptInterface
 	public void andrPageRefresh(final String _url) {
 
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-
+		try {
+
+			if (menuHandler != null) {
 				// obtainMessage(what, obj) leaves arg1 at 0, unlike andrWebviewUrl's default of 1.
 				Message msg = menuHandler.obtainMessage(NWConf.HandlerMsg.MAIN_MENU_CLICK, _url);
 				menuHandler.sendMessage(msg);
-
-			}
-		});
+			}
+
+		} catch (Exception e) {
+
+			NWLog.e(e.toString());
+		}
 
 	}
 
 	@JavascriptInterface
 	public void andrMenuPageRefresh(final String _url) {
 
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-
+		try {
+
+			if (menuHandler != null) {
 				// Same shape as andrPageRefresh but with MAIN_MENU_REFRESH as the message type.
 				Message msg = menuHandler.obtainMessage(NWConf.HandlerMsg.MAIN_MENU_REFRESH, _url);
 				menuHandler.sendMessage(msg);
-
-			}
-		});
+			}
+
+		} catch (Exception e) {
+
+			NWLog.e(e.toString());
+		}
 
 	}
 
@@ -183,30 +180,37 @@
 
 	@JavascriptInterface
 	public void showRightBtn() {
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
+
+		try {
+
+			if (menuHandler != null) {
 				// obtainMessage(what, obj) boxes the 0 as an Integer obj rather than setting arg1.
 				Message msgShow = menuHandler.obtainMessage(NWConf.HandlerMsg.RIGHT_BTN_SHOW, 0);
 				menuHandler.sendMessage(msgShow);
 			}
 
-		});
+		} catch (Exception e) {
+
+			NWLog.e(e.toString());
+		}
 
 	}
 
 	@JavascriptInterface
 	public void hideRightBtn() {
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
+
+		try {
+
+			if (menuHandler != null) {
 				Message msgHide = menuHandler.obtainMessage(NWConf.HandlerMsg.RIGHT_BTN_HIDE, 0);
 				menuHandler.sendMessage(msgHide);
 			}
 
-		});
+		} catch (Exception e) {
+
+			NWLog.e(e.toString());
+		}
+
 	}
 
 
